The lei dictionary can answer "which items belong to this tag" and "which lei tags land on this vanilla target", but not the reverse question "which lei tags list this item". Code that needs it, such as the diagnostics report, has to scan every entry and test its member list, which is slow and easy to get subtly wrong. The dictionary should keep an item → lei-tags index that stays correct through parsing (including duplicate entries) and authority overlays. It should also answer an item's identity tags and its distinct member count directly. Existing queries and the summary text must behave exactly as today.

The dictionary today holds two maps. byLei maps each lei tag to its Entry, and leiByTarget maps each vanilla target to the lei tags whose targets list it. The second map exists so that leiTagsForTarget and allTargets are single lookups rather than scans. Members get no such index. membersOf goes from tag to items, and isMember checks one pair, but nothing goes from an item to its tags. The diagnostics code shows the cost. It loops over entries() and checks e.members().contains(extra) on each one to collect targets, so every such question costs a full pass over all entries and a linear search through each member list.

The identity logic has the same gap. identityTags takes a collection of tags and picks the identity entries with the fewest members. Yet the tags a caller usually cares about are "the tags this item belongs to", and the only way to get that collection today is the same scan. An item-keyed index lets the dictionary answer "the identity tags of this item" directly, and that is a question about this dictionary's own data.

I want a third map, leiByMember, from member item ID to the lei tags that list it. Its shape matches leiByTarget, a LinkedHashMap of String to List<String>. It needs to be kept in step in exactly the two places that already maintain leiByTarget, parse and rebuild. The constructor gains a parameter for it. Every call site must then pass one: the four early returns in parse, the final return in parse, rebuild, and empty(). Since empty() uses immutable Map.of() for the other maps, it gets Map.of() for the member map too.

One alternative the code suggests is to let the constructor derive the member index from byLei every time. That would be simpler in parse. But the constructor comment stresses that maps are stored as passed, and parse already does careful incremental bookkeeping for targets, removing the old entry's targets when a duplicate lei replaces it. The member index needs exactly the same care for exactly the same reason. Doing it in the constructor would split the logic, with targets maintained incrementally and members derived, and the two could drift apart. I prefer to treat both reverse maps the same way.

That parallel treatment shows the code that exists twice. parse has a computeIfAbsent plus a contains check plus an add for each target. It also has a remove-then-drop-empty-key block for the replaced entry's targets. rebuild repeats the computeIfAbsent and contains logic. With members added, each of these would exist twice more. So I factor them into two small private helpers. link attaches a lei under a key without duplicates. unlink detaches it and removes the key when its list becomes empty. parse and rebuild then call these for both targets and members. The drop-empty-key behaviour matters for members too, because allMembers should list only items still owned by some tag, just as allTargets does.

The duplicate case in parse deserves a concrete example. Suppose the dictionary array holds lei:wood with members [a, b], and later lei:wood again with members [b, c]. Today the second put replaces the entry, and only the old targets are unlinked. With the new code, the old members a and b are unlinked first. Both keys now have empty lists and are removed. Then b and c are linked. The result is that leiTagsForMember("a") is empty, and b and c each map to [lei:wood]. Without the unlink step, a would still point at lei:wood even though the surviving entry no longer lists it. That is the exact failure the existing comment warns about for targets. One consequence is ordering. Because keys are removed and re-added, b now sits after any keys inserted in between, and lei:wood moves to the end of the lists of items it shares with other tags. Targets already behave this way, so I don't promise strict entry order in the new query's documentation.

A second example shows the query itself. Take lei:planks with members [minecraft:oak_planks, minecraft:birch_planks] and lei:wood with members [minecraft:oak_planks, minecraft:oak_log], both identity tags by default. Today, finding the tags of minecraft:oak_planks means scanning both entries. Afterwards, leiTagsForMember("minecraft:oak_planks") returns [lei:planks, lei:wood] from one lookup. Asking for that item's identity tags feeds that list into identityTags. Both tags have two members, so they tie and the answer is [lei:planks, lei:wood]. allMembers holds three distinct items. memberCount stays at four, because it still counts an item once per tag. The new distinct count gives three.

overlay needs no new code of its own, because it ends by calling rebuild on the new entry map, and rebuild now fills both indexes. Two comments there become wrong, though. The closing comment justifies the rebuild only by definitions adding targets. Definitions also add members, and per-item patches add and remove members, so the comment has to name both reasons. The auto-created entry comment says the new entry "adds nothing to the reverse map". That stays true for targets but is now false for members, because the final rebuild lists the entry under its one item. I reword it to say that.

The file header also describes "a reverse map" and says parse and rebuild "fill both maps". That must now say two reverse maps and three maps, or it misleads the next reader. The same goes for the parse comment about a duplicate's targets leaving the reverse map, which should mention members too.

For the public surface I add four things next to membersOf and isMember. allMembers returns the key set. leiTagsForMember returns the list for an item, or an empty list. A distinct member count is the key set's size. The item-level identity query delegates to identityTags. I put a null guard in leiTagsForMember because empty() stores Map.of(), and Map.of().get(null) throws. isMember already rejects a null item, and the new query should be just as forgiving. Like leiTagsForTarget, it returns the internal list rather than a copy, to stay consistent with the existing style.

I leave isMember, memberCount and summary alone. isMember could use the new index, but its current answer is already a direct lookup plus a contains on one list, and rewriting it gains nothing the task asks for. summary's text must stay the same, so I don't add the distinct count to it.

Everything callers use today keeps its signature and result. parse still returns the same entries, problems and target map. empty() still returns an empty dictionary with no problems. overlay still returns this when the authority is null or empty. The constructor is private, so its new parameter affects no outside code.

A test should pin down several things. For a simple two-entry dictionary, leiTagsForMember lists every tag that includes the item. For an unknown item and for null it returns an empty list, including on empty(). A duplicate lei that drops a member removes that item from allMembers. An item shared by two tags stays indexed under the surviving one when a third tag is redefined. After overlay, an item added by a patch appears under its tag, an item removed by a patch no longer does, and an auto-created tag appears under its single item. The identity query should match identityTags over the item's tags, including the tie case above and a non-identity tag being skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a dictionary of lei tags from the dictionary array of a JSON object. Each tag keeps its
- * localized names, member item IDs, vanilla targets, note and identity flag, and a reverse map
- * links each vanilla target to the lei tags that list it. parse and rebuild fill both maps and
- * keep the reverse map in step with the entries' targets. overlay copies the entries, applies an
- * authority's notes, then its definitions, then its per-item patches, and finally rebuilds the
- * reverse map. toTagInjection flattens every entry's targets into lei=target lines for
+ * localized names, member item IDs, vanilla targets, note and identity flag, and two reverse maps
+ * link each vanilla target and each member item to the lei tags that list it. parse and rebuild
+ * fill all three maps and keep both reverse maps in step with the entries' targets and members.
+ * overlay copies the entries, applies an authority's notes, then its definitions, then its
+ * per-item patches, and finally rebuilds both reverse maps. toTagInjection flattens every entry's
+ * targets into lei=target lines for
  * TagInjection.parse, and problems are gathered as text instead of being thrown.
  */
 package com.brirotra.dondong.lei.inject;
@@ -94,6 +95,7 @@
 
     private final Map<String, Entry> byLei;                       // lei 标签 → 条目
     private final Map<String, List<String>> leiByTarget;          // vanilla 目标 → 拥有它的 lei 标签
+    private final Map<String, List<String>> leiByMember;          // 成员物品 ID → 收录它的 lei 标签
     /**
      * Text descriptions of skipped entries and fallbacks; overlay copies them into the new
      * dictionary and adds its own.
@@ -101,18 +103,19 @@
     private final List<String> problems;
 
     private LeiDictionary(Map<String, Entry> byLei, Map<String, List<String>> leiByTarget,
-                          List<String> problems) {
+                          Map<String, List<String>> leiByMember, List<String> problems) {
         // The maps are stored as passed, not copied, so iteration follows the order in which parse
         // or rebuild inserted entries.
         this.byLei = byLei;
         this.leiByTarget = leiByTarget;
+        this.leiByMember = leiByMember;
         this.problems = problems;
     }
 
     public static LeiDictionary empty() {
         // Unlike parse on blank input, which records one problem, the empty dictionary records
         // none and uses immutable collections.
-        return new LeiDictionary(Map.of(), Map.of(), List.of());
+        return new LeiDictionary(Map.of(), Map.of(), Map.of(), List.of());
     }
 
     public int size() { return byLei.size(); }
@@ -160,6 +163,29 @@
         // A null item is rejected before the lookup, and an unknown lei gives an empty list and so
         // false.
         return itemId != null && membersOf(lei).contains(itemId);
+    }
+
+    /** 出现在任一词典条目 members 中的全部物品 ID（去重）。 */
+    public Set<String> allMembers() { return leiByMember.keySet(); }
+
+    /**
+     * 收录该物品的 lei 标签（可能多个）；未收录的物品或 {@code null} 返回空列表。
+     *
+     * <p>与遍历 {@link #entries()} 检查 {@code members} 的结果相同，但只需一次查表。</p>
+     */
+    public List<String> leiTagsForMember(String itemId) {
+        // Map.of() in the empty dictionary rejects null keys, so null is answered before the lookup.
+        if (itemId == null) return List.of();
+        List<String> l = leiByMember.get(itemId);
+        return l == null ? List.of() : l;
+    }
+
+    /** 去重后的成员物品数；同一物品属于多个标签时只计一次，不同于 {@link #memberCount()}。 */
+    public int distinctMemberCount() { return leiByMember.size(); }
+
+    /** 物品自身的身份标签：等同于对 {@link #leiTagsForMember(String)} 的结果调用 {@link #identityTags(Collection)}。 */
+    public List<String> identityTagsOf(String itemId) {
+        return identityTags(leiTagsForMember(itemId));
     }
 
     /**
@@ -253,7 +279,8 @@
                     nextProblems.add("authority decl references a lei absent from dictionary; fell back to en_us: "
                             + lei);
                     // The new entry has this item as its only member and no targets, so it adds
-                    // nothing to the reverse map. Later patches find it in next and extend it.
+                    // nothing to the target reverse map, while the final rebuild lists it under
+                    // this item. Later patches find it in next and extend it.
                     next.put(lei, new Entry(lei, names, List.of(itemId), List.of(), "由权威声明自动创建"));
                     continue;
                 }
@@ -276,21 +303,38 @@
                 }
             }
         }
-        // The reverse map is rebuilt from scratch because definitions may have added targets.
+        // Both reverse maps are rebuilt from scratch because definitions may have added targets
+        // and members, and patches may have added or removed members.
         return rebuild(next, nextProblems);
     }
 
-    /** 由条目重建"目标 → lei 标签"反查表。 */
+    /** 由条目重建"目标 → lei 标签"与"成员物品 → lei 标签"两张反查表。 */
     private static LeiDictionary rebuild(Map<String, Entry> byLei, List<String> problems) {
         Map<String, List<String>> leiByTarget = new LinkedHashMap<>();
+        Map<String, List<String>> leiByMember = new LinkedHashMap<>();
         for (Entry e : byLei.values()) {
-            for (String t : e.targets()) {
-                leiByTarget.computeIfAbsent(t, k -> new ArrayList<>());
-                // Target keys follow entry order, and each target's lei list holds no duplicates.
-                if (!leiByTarget.get(t).contains(e.lei())) leiByTarget.get(t).add(e.lei());
-            }
-        }
-        return new LeiDictionary(byLei, leiByTarget, problems);
+            // Keys follow entry order, and each key's lei list holds no duplicates.
+            for (String t : e.targets()) link(leiByTarget, t, e.lei());
+            for (String m : e.members()) link(leiByMember, m, e.lei());
+        }
+        return new LeiDictionary(byLei, leiByTarget, leiByMember, problems);
+    }
+
+    /** 把 lei 标签挂到反查表的某个键下；已存在则不重复添加。 */
+    private static void link(Map<String, List<String>> index, String key, String lei) {
+        List<String> refs = index.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!refs.contains(lei)) refs.add(lei);
+    }
+
+    /** 从反查表的某个键下撤下 lei 标签；键下不再有标签时整键移除。 */
+    private static void unlink(Map<String, List<String>> index, String key, String lei) {
+        List<String> refs = index.get(key);
+        if (refs != null) {
+            refs.remove(lei);
+            // Keys left with no lei tags are removed so that allTargets and allMembers list only
+            // owned keys.
+            if (refs.isEmpty()) index.remove(key);
+        }
     }
 
     /**
@@ -299,19 +343,20 @@
     public static LeiDictionary parse(String json) {
         Map<String, Entry> byLei = new LinkedHashMap<>();
         Map<String, List<String>> leiByTarget = new LinkedHashMap<>();
+        Map<String, List<String>> leiByMember = new LinkedHashMap<>();
         List<String> problems = new ArrayList<>();
         // Blank input, a non-object root, bad syntax and a missing array each return an empty
         // dictionary with exactly one problem.
         if (json == null || json.isBlank()) {
             problems.add("词典内容为空");
-            return new LeiDictionary(byLei, leiByTarget, problems);
+            return new LeiDictionary(byLei, leiByTarget, leiByMember, problems);
         }
         JsonObject root;
         try {
             JsonElement e = JsonParser.parseString(json);
             if (!e.isJsonObject()) {
                 problems.add("词典顶层不是对象");
-                return new LeiDictionary(byLei, leiByTarget, problems);
+                return new LeiDictionary(byLei, leiByTarget, leiByMember, problems);
             }
             root = e.getAsJsonObject();
         } catch (RuntimeException ex) {
@@ -319,12 +364,12 @@
             // instead of being rethrown.
             LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ex.toString());
             problems.add("词典 JSON 语法错误: " + ex.getMessage());
-            return new LeiDictionary(byLei, leiByTarget, problems);
+            return new LeiDictionary(byLei, leiByTarget, leiByMember, problems);
         }
         JsonElement dictEl = root.get("dictionary");
         if (dictEl == null || !dictEl.isJsonArray()) {
             problems.add("缺少 dictionary 数组");
-            return new LeiDictionary(byLei, leiByTarget, problems);
+            return new LeiDictionary(byLei, leiByTarget, leiByMember, problems);
         }
         // i is 1-based, so messages number items the way a reader counts them.
         int i = 0;
@@ -360,27 +405,19 @@
             String note = JsonOpts.optString(o, "note");
             Entry entry = new Entry(lei, names, members, targets, note, JsonOpts.optBool(o, "identity", true));
             // LinkedHashMap keeps a replaced key in its first position. A later duplicate
-            // therefore takes the earlier slot, and the old entry's targets must leave the reverse
-            // map first, or targets only the old entry had would still point at this tag.
+            // therefore takes the earlier slot, and the old entry's targets and members must leave
+            // both reverse maps first, or targets and items only the old entry had would still
+            // point at this tag.
             Entry old = byLei.put(lei, entry);
             if (old != null) {
-                // 被覆盖的旧条目：从其目标的反查表中撤下
-                for (String t : old.targets()) {
-                    List<String> refs = leiByTarget.get(t);
-                    if (refs != null) {
-                        refs.remove(lei);
-                        // Targets left with no lei tags are removed so that allTargets lists only
-                        // owned targets.
-                        if (refs.isEmpty()) leiByTarget.remove(t);
-                    }
-                }
-            }
-            for (String t : targets) {
-                leiByTarget.computeIfAbsent(t, k -> new ArrayList<>());
-                if (!leiByTarget.get(t).contains(lei)) leiByTarget.get(t).add(lei);
-            }
-        }
-        return new LeiDictionary(byLei, leiByTarget, problems);
+                // 被覆盖的旧条目：从其目标与成员的反查表中撤下
+                for (String t : old.targets()) unlink(leiByTarget, t, lei);
+                for (String m : old.members()) unlink(leiByMember, m, lei);
+            }
+            for (String t : targets) link(leiByTarget, t, lei);
+            for (String m : members) link(leiByMember, m, lei);
+        }
+        return new LeiDictionary(byLei, leiByTarget, leiByMember, problems);
     }
 
     /** 取字符串数组：去空白、去掉开头的 {@code #}、去空、去重。 */
